A method response read from a piggyback stream keeps its result packed as bytes until someone unmarshals it. Until then, getResponse() quietly returns null while isNull() says the response is not null. Callers that hold a marshaller must know to call unMarshal first. Callers that only want to ask whether unpacking is still needed have to guess from that odd pair of answers. I want two things: a way to fetch the result with a marshaller that unpacks on demand, and a plain public way to ask whether a packed result is still waiting. Existing accessors must keep their behaviour.

Today the class carries the result in one of two shapes. On the sending side it holds mResponse, and marshal may also fill mSerializedResponse and set mCustomSerialized. On the receiving side, readObject keeps the flagged bytes in mSerializedResponse and leaves mResponse null. Only unMarshal with a marshaller turns those bytes back into an object and clears them. The plain getResponse() just returns mResponse, so between reading and unmarshalling it hands back null. isNull already knows about this state: its condition treats a null mResponse with custom-serialized bytes as "not null". So the class has the knowledge, but it does not expose it in a usable form.

The awkwardness for callers is ordering. Elsewhere in the program, code looks up the response, calls unMarshal on it with its marshaller, and also calls getResponse(). Every such caller has to remember the two-step dance. A caller that forgets gets a null that looks just like a legitimately null result. The only public signal that bytes are pending is the contrast between getResponse() returning null and isNull() returning false. That is an inference nobody should have to make.

I want to add two public members. The first is getResponse(ObjectMarshaller), which unpacks pending bytes through the existing unMarshal and then returns mResponse. The second is isUnMarshalPending(), which reports whether the result exists only as packed bytes. I prefer an overload over changing getResponse() itself. The no-argument version has no marshaller to unpack with, and existing callers must keep getting exactly what they get now. I also keep unMarshal as the only place that actually deserializes, so the JboException wrapping of IOException and ClassNotFoundException stays in one spot.

The definition of "pending" needs care. A natural first try is mCustomSerialized && mSerializedResponse != null. That condition is also true on the sending side right after marshal, because marshal sets both while mResponse is still the live object. With that definition, getResponse(marshaller) on a marshalled sender-side response would deserialize its own bytes. It would replace the live object with a copy and drop the bytes. So pending must also require mResponse == null. That is exactly the state readObject produces for a flagged payload, and exactly the state isNull singles out.

With that definition, isNull can be written as mResponse == null ? !isUnMarshalPending() : false. It is equivalent to the current expression: whenever mResponse is null, the extra mResponse == null test inside the helper is true, so the helper reduces to the old inner condition. The existing comment on isNull stays accurate. I also extend the comment in unMarshal: clearing the bytes and the flag now also ends the pending state. The header comment gains a mention of on-demand unpacking, because it currently names unMarshal as the only way out of the packed state.

Take a response read with the flag true and some packed bytes. Currently getResponse() returns null, isNull() returns false, and nothing public says why. Afterwards isUnMarshalPending() returns true. getResponse(m) returns the restored object and clears the bytes. After that, isUnMarshalPending() is false and getResponse() returns that same object. A second getResponse(m) does no work, since nothing is pending. On the sending side, new SvcMethodResponse("foo", "bar") followed by marshal(m) gives isUnMarshalPending() false. getResponse(m) returns "bar" without touching the bytes, so the later writeObject still sends the packed form.

Edge cases remain. A response built with a null result, or read unflagged with a null payload, is never pending, so getResponse(m) returns null and isNull() stays true. If the marshaller passed in cannot restore the bytes, the call fails the same way unMarshal fails today, with a JboException, and the bytes stay in place. What a null marshaller does depends on JboObjectInputStream and probably behaves the same as calling unMarshal with null. I leave that unchanged rather than invent a new rule.

Tests should pin down four behaviours. A flagged response read from a piggyback stream reports pending, and getResponse(m) returns the original value and clears pending. A sender-side response after marshal is not pending, and getResponse(m) keeps the identical object. isNull gives the same answers as before across null, unflagged, flagged-pending and unpacked responses. The serialized form and the IOException from a non-piggyback stream are untouched, since neither writeObject nor readObject changes.

@@ -3,7 +3,8 @@
  * written to a PiggybackObjectOutputStream that has a marshaller, the result is first packed into
  * a byte array through a JboObjectOutputStream and sent as bytes behind a flag. Otherwise the
  * plain object is sent. On reading, flagged bytes stay packed until unMarshal is called with a
- * marshaller, which restores the object and clears the bytes.
+ * marshaller, which restores the object and clears the bytes. getResponse with a marshaller does
+ * the same on demand, and isUnMarshalPending tells whether packed bytes are still waiting.
  */
 package oracle.jbo.common;
 
@@ -49,8 +50,21 @@
   }
 
 
+  // Returns the unpacked result only; while packed bytes are still waiting this is null even
+  // though isNull reports false. Use getResponse(ObjectMarshaller) to unpack on demand.
   public Object getResponse()
   {
+    return mResponse;
+  }
+
+
+  public Object getResponse(ObjectMarshaller marshaller)
+  {
+    // Unpacks waiting bytes first, so a caller holding a marshaller never sees the null that the
+    // plain accessor returns for a response read as custom-serialized. A response that already
+    // holds its object, including one that was only marshalled, is returned as is.
+    if ( isUnMarshalPending() )
+      unMarshal( marshaller );
     return mResponse;
   }
 
@@ -65,7 +79,16 @@
   {
     // True only when there is neither an unpacked result nor packed bytes waiting; a response read
     // as custom-serialized but not yet unmarshalled has a null mResponse yet reports false.
-    return mResponse == null ? !( mCustomSerialized && mSerializedResponse != null  ) : false ;
+    return mResponse == null ? !isUnMarshalPending() : false ;
+  }
+
+
+  public boolean isUnMarshalPending()
+  {
+    // True while the result exists only as packed bytes, that is after reading a custom-serialized
+    // response that has not been unmarshalled yet. A marshalled response that still holds its
+    // object is not pending.
+    return mResponse == null && mCustomSerialized && mSerializedResponse != null;
   }
 
   public void marshal(ObjectMarshaller marshaller)
@@ -100,8 +123,8 @@
         ByteArrayInputStream bstm = new ByteArrayInputStream(mSerializedResponse);
         JboObjectInputStream in = new JboObjectInputStream(bstm,marshaller);
         mResponse = in.readObject();
-        // Clearing the bytes and the flag makes later calls no-ops and lets isNull rely on
-        // mResponse alone.
+        // Clearing the bytes and the flag makes later calls no-ops, ends the pending state
+        // reported by isUnMarshalPending and lets isNull rely on mResponse alone.
         mSerializedResponse = null;
         mCustomSerialized = false;
       }
